When a read fails, the decompressing source can leave the caller's buffer holding an empty segment. This happens when the deflate data is corrupt, when upstream runs out before the stream ends, or when a later pass of the read loop fails while refilling from upstream. The segment was set aside for inflated output, but nothing was written to it. Only the clean end-of-stream path gives that segment back today. Any read that returns -1 or throws should leave the sink as it found it, with no empty segment linked in and the segment returned to the pool.

Each pass of the read loop refills the inflater through fillBuffer. It then asks the sink for a writable tail segment with sink.writableSegment(1) and inflates into that segment's array at its limit. When bytes come out, the limit and the sink size both move forward and the count is returned. When nothing comes out, there are three possible outcomes. The stream may have finished or may need a dictionary, in which case the code returns -1. Upstream may be exhausted, in which case it throws EOFException. Otherwise it loops round for another pass.

Only the first of those outcomes gives back a segment it did not use. On the finished path, after releaseBuffer, the code checks tail.pos == tail.limit. If the segment is empty it sets sink.head = tail.pop() and recycles the segment through ArrayUtils.recycle. That check shows the intent: a call that produces nothing should not leave a fresh segment behind in the sink.

Every other exit skips that step. The EOFException for a truncated stream is thrown while the empty tail is still linked. A DataFormatException from inflate is wrapped into an IOException and also leaves the tail in place. A third case is easier to miss. On a pass that loops round, the tail was already taken, and it is taken inside the inner try. The next pass then calls fillBuffer before the inner try is entered. fillBuffer calls upstream.exhausted(), which may fail with an IOException, and it can also throw its own IllegalStateException. Both escape with the empty tail from the earlier pass still in the sink.

Here is a concrete case. Take an empty sink and an upstream that holds bytes that are not valid deflate data. The first pass feeds them to the inflater, writableSegment(1) hands out a new segment with pos and limit both 0, and inflate throws DataFormatException. Today the read throws IOException, sink.size stays 0, and sink.head points at a segment with no bytes in it. That segment never goes back to the pool. The sink now breaks the rule the finished path works to keep, that a segment in the buffer holds data. Other code that walks the buffer probably assumes that rule.

A second case is a truncated stream. Take a sink whose tail segment is already full, so writableSegment(1) has to append a fresh one. The inflater takes the last upstream bytes and produces nothing. On the next pass the stream is not finished, and sourceExhausted is true, so the read throws EOFException. The new empty segment stays appended after the caller's data.

I want one rule that covers every exit, instead of copying the recycle block into each throw site. Copying it would add the same lines in three or four places. It would also miss the fillBuffer failure, which happens before the inner try runs on that pass. The read method already wraps its whole body in a try that catches Throwable and passes it to sneakyThrow. A finally clause on that same try runs after returns and throws alike. I will declare the tail before that try, starting as null, and do the cleanup in the finally. The loop body keeps its current indentation, and the cleanup sits in one place.

Moving the tail out of the loop has one more effect. A pass that loops round now reuses the segment it already took instead of asking the sink again. That matches what writableSegment(1) would return anyway. Nothing was written on the earlier pass, so the segment still has at least one byte of room and is still the sink's tail. Taking it once makes the finally clause exact: the variable names the one segment this call may have added. If I kept calling writableSegment every pass, the variable would only ever name the latest result, and that is the same segment in any case.

The existing recycle code moves into a small private static helper. It keeps the same test and the same calls: return early unless tail.pos equals tail.limit, then set sink.head to tail.pop() and pass the segment to ArrayUtils.recycle. The finally clause calls the helper only when the tail is not null. That skips the early exits for a negative byteCount, a closed source, and a zero byteCount, where no segment was taken. The finished path keeps releaseBuffer and return -1, and its comment changes to say the unused tail is recycled on the way out. The read Javadoc gains a sentence stating the guarantee, since callers can now rely on it.

Some edge cases need checking. If the sink already had a partly filled tail with room, writableSegment(1) returns that segment. Its pos differs from its limit, so the helper leaves it alone on every exit. This is how the finished path treats it today. A successful read advances tail.limit before returning, so the finally clause sees a non-empty segment and does nothing. If inflate writes into tail.data and then throws, the limit never moved, so the segment counts as empty and is recycled. The bytes left in its array do not matter once it is back in the pool. If releaseBuffer fails on the finished path because upstream.skip throws, the tail is still recycled, where today it would leak.

Return values and exceptions do not change. A successful read returns the same count. A finished or dictionary-waiting stream still returns -1. Truncation still throws EOFException with the same message. Corrupt data still throws an IOException that wraps the DataFormatException. sneakyThrow still rethrows whatever reaches it, and the finally clause runs after it. What changes is the sink's state after a failure: it no longer holds a trailing empty segment. No caller should depend on that segment being there.

The ordering inside the finished path is the same as before. releaseBuffer settles pendingInput against inflater.getRemaining() and skips the consumed bytes upstream before the tail is recycled. The only difference is that the recycling now happens as the method leaves, not just before the return statement. Nothing between those two points touches the sink.

A test should pin down each exit. For corrupt input into an empty sink, the read should throw IOException and leave sink.size at 0 and sink.head at null. For a stream cut short, earlier reads should return bytes, then EOFException should follow with sink.size equal to the total returned and no empty segment after the data. For a sink whose tail is partly filled, a failing read should leave that segment linked with its original pos and limit. For a finished stream, -1 should still come back with the sink unchanged. If the test doubles allow it, an upstream whose exhausted() throws on the second call would exercise the loop-round failure directly.

@@ -25,10 +25,14 @@
 
     /**
      * Decodes deflated bytes from upstream and writes them to {@code sink}. Returns the number of
-     * bytes read, or -1 if this source is exhausted.
+     * bytes read, or -1 if this source is exhausted. A call that returns -1 or throws leaves
+     * {@code sink} with the bytes it held before the call and no empty segment added to it.
      */
     @Override
     public long read(Buffer2 sink, long byteCount) {
+        // The tail segment taken from sink for this call. It is taken at most once and, however
+        // the call ends, is unlinked and recycled if no inflated byte was written to it.
+        Segment2 tail = null;
         try {
             if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
             if (closed) throw new IllegalStateException("closed");
@@ -40,9 +44,10 @@
                 // Give the inflater more upstream bytes if it needs them.
                 boolean sourceExhausted = fillBuffer();
 
-                // Write the inflated data to sink.
+                // Write the inflated data to sink. A pass that looped round reuses the tail taken
+                // earlier: nothing was written to it, so it still has room and is still linked.
                 try {
-                    Segment2 tail = sink.writableSegment(1);
+                    if (tail == null) tail = sink.writableSegment(1);
 
                     // Output is capped at byteCount and at the room left in the 8192-byte segment.
                     // For example, limit 8000 with byteCount 1000 allows 192. The min never
@@ -61,13 +66,7 @@
                     // consumed are skipped upstream.
                     if (inflater.finished() || inflater.needsDictionary()) {
                         releaseBuffer();
-                        // The tail segment requested for this call is unlinked and recycled if
-                        // nothing was written to it.
-                        if (tail.pos == tail.limit) {
-                            // We allocated a tail segment, but didn't end up needing it. Recycle!
-                            sink.head = tail.pop();
-                            ArrayUtils.recycle(tail);
-                        }
+                        // The unused tail segment is recycled on the way out, as on every exit.
                         return -1;
                     }
 
@@ -82,6 +81,10 @@
             // Rethrows every throwable unwrapped, checked ones included, although read declares
             // none.
             throw sneakyThrow(t);
+        } finally {
+            // Runs for returns and throws alike, including a failure in fillBuffer on a later
+            // pass after the tail was taken, so no exit leaves an empty segment in sink.
+            if (tail != null) recycleIfUnused(sink, tail);
         }
     }
 
@@ -116,6 +119,17 @@
         upstream.skip(toRelease);
     }
 
+    /**
+     * Unlinks {@code tail} from {@code sink} and returns it to the pool if it holds no bytes. A
+     * tail that already held data, or that received inflated bytes, stays where it is.
+     */
+    private static void recycleIfUnused(Buffer2 sink, Segment2 tail) {
+        if (tail.pos != tail.limit) return;
+        // We allocated a tail segment, but didn't end up needing it. Recycle!
+        sink.head = tail.pop();
+        ArrayUtils.recycle(tail);
+    }
+
     @Override
     public Timeout timeout() {
         return upstream.timeout();
